When the service rejects an RFC, callers of `ResponseValidateRfc` only learn that `validRFC` is false. The message and message code that came with the response are held but cannot be read, so a screen cannot tell the user why. Let callers read the service's explanation and code for a rejected RFC, with a clear "nothing given" result when there is none. Existing behaviour must stay as it is.

`ResponseValidateRfc` takes five values in its constructor, but only `validRFC` is public. `status`, `message`, `rfcType` and `messageCode` are private, and the class comment says they are read solely by `equals`, `hashCode` and `toString`. A caller that receives `validRFC` as false therefore has no supported way to reach the explanation that the same object already holds. Taking it out of the `toString` text would be fragile, because that text is for diagnostics. The presenter that validates the tax id already works with this type, so it could probably show the explanation once it is readable.

The smallest change would be to drop `private` from `message` and `messageCode`. I decide against that because each caller would then have to repeat the same checks for an accepted RFC, for blank text and for a code that was never sent. Two computed properties, `rejectionReason` and `rejectionCode`, keep those rules in one place and return null when there is nothing to report. They store nothing, so the constructor and the state of the object stay the same. I also do not fall back to `status` when `message` is blank: `status` may describe the request and not the RFC, and showing it as a reason could mislead the user.

The text needs some care. On Android, `optString` returns the four-letter text "null" for a JSON null, and the values probably come from that getter, so `message` can hold that word. I treat it as missing, together with empty and whitespace-only text, and I trim whatever remains. The cost is that a real message consisting only of the word "null" is dropped, which is acceptable. For the code, `optInt` gives 0 when the key is absent, so 0 has to mean that no code was given. If the service ever uses 0 as a real rejection code, it cannot be told apart from a missing one, and the property's comment should say so.

Take a result with `validRFC` false, `message` " RFC not found " and `messageCode` 12. Today a caller can read only false. With the new properties, `rejectionReason` is "RFC not found" and `rejectionCode` is 12. With `validRFC` false, `message` "null" and `messageCode` 0, both properties are null, so the caller can use its own wording. With `validRFC` true, both are null even if `message` is "OK" and `messageCode` is 200, because a message on an accepted RFC is not a rejection.

Tests should pin down those three cases, plus a whitespace-only message and a rejection where only one of the two values is present, since the properties are independent. The class comment also has to change, because its claim about who reads the private fields stops being true.

@@ -18,8 +18,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the five parsed fields; only validRFC is public, and the private ones are read solely by
- * equals, hashCode and toString.
+ * Holds the five parsed fields; only validRFC is public as parsed. Callers reach message and
+ * messageCode through rejectionReason and rejectionCode, which report them for a rejected RFC
+ * only; status and rfcType are read solely by equals, hashCode and toString.
  */
 class ResponseValidateRfc(
     val validRFC: Boolean,
@@ -28,6 +29,26 @@
     private val rfcType: String,
     private val messageCode: Int,
 ) {
+
+    /**
+     * The service's explanation for a rejected RFC, trimmed for display. It is null when validRFC
+     * is true and when the response gave no text, so a caller can fall back to its own wording.
+     */
+    val rejectionReason: String?
+        get() {
+            if (validRFC) return null
+            val reason = message.trim()
+            // On Android optString turns a JSON null into the text "null", which must not reach
+            // the user.
+            return if (reason.isEmpty() || reason == "null") null else reason
+        }
+
+    /**
+     * The service's code for a rejected RFC, or null when validRFC is true or no code was given.
+     * optInt yields 0 for an absent key, so a code of 0 counts as not given.
+     */
+    val rejectionCode: Int?
+        get() = if (validRFC || messageCode == 0) null else messageCode
 
     companion object {
         // Encoded method-name bytes and the base key used by the block decoder.
